When a QyhException is wrapped in another QyhException with one of the cause-only constructors, the outer exception loses the inner status code and reports -1. Error handling that switches on the status code then matches no case, and the intended message for codes such as 503 is lost. Wrapping should keep the wrapped exception's code unless a code is given explicitly.

Today the constructors that take a cause without a code only pass the cause up to the superclass. These are QyhException(Exception), QyhException(String, Exception), QyhException(String, Throwable) and QyhException(Throwable). The statusCode field keeps its initial -1 in every one of them. That is fine when the cause is some unrelated exception. It is wrong when the cause is itself a QyhException that already carries a meaningful code. Elsewhere in the program the status code is read with a switch on getStatusCode() after an instanceof QyhException check, and that check only looks at the outer exception. So a layer that rethrows with new QyhException(inner) or new QyhException("context", inner) quietly turns a 503 into -1, and the switch falls through.

Take inner = new QyhException("busy", 503). At present, new QyhException(inner).getStatusCode() returns -1, and so does new QyhException("retry failed", inner). After the fix both return 503. A wrap of something that is not a QyhException, such as new QyhException("io", new IOException()), still returns -1. QyhException(String, Exception, int) is left alone, so an explicit code always wins over the cause's code.

I put the lookup in one small private static helper, statusCodeOf(Throwable). It returns the cause's code when the cause is a QyhException and -1 otherwise. Each of the four cause constructors assigns its result right after the super call. One alternative is to have the Exception overloads delegate to the Throwable ones, but that only moves the assignment around and makes it less clear in each constructor. Another is to walk the whole cause chain until some code is found, but that could pick up a code from deep inside an unrelated wrap. Using only the direct cause is predictable, and it still covers repeated wrapping. Each wrap copies the code from the one below, so the code travels up the chain.

I must touch the Exception overloads as well as the Throwable ones. Overload resolution sends new QyhException(someQyhException) to the Exception variant, because it is more specific, so fixing only the Throwable constructors would not help the common case. A null cause is already allowed by the superclass. instanceof is false for null, so the code stays -1 and no new failure appears. The inline comment in the (String, Throwable) constructor currently says those overloads leave the code at -1. That is no longer fully true, so I rewrite it to describe the new behaviour. The field comment still holds, because now a constructor is what gives the code.

A test should cover each of the four cause constructors with a QyhException cause carrying, say, 10001, and expect 10001. It should cover a plain Exception cause and expect -1. It should check that QyhException("m", inner, 400) reports 400 even when inner carries 503. It should also check that a null cause gives -1.

@@ -41,6 +41,7 @@
 	 */
 	public QyhException(Exception cause) {
 		super(cause);
+		this.statusCode = statusCodeOf(cause);
 	}
 
 	/**
@@ -75,6 +76,7 @@
 	 */
 	public QyhException(String msg, Exception cause) {
 		super(msg, cause);
+		this.statusCode = statusCodeOf(cause);
 	}
 
 	/**
@@ -99,9 +101,10 @@
 	 *            the cause
 	 */
 	public QyhException(String detailMessage, Throwable throwable) {
-		// Overloads taking Throwable accept causes that are not Exceptions; they leave the status
-		// code at -1.
+		// Overloads taking Throwable accept causes that are not Exceptions; like the Exception
+		// overloads, they take the status code of a QyhException cause and otherwise leave it at -1.
 		super(detailMessage, throwable);
+		this.statusCode = statusCodeOf(throwable);
 	}
 
 	/**
@@ -112,6 +115,21 @@
 	 */
 	public QyhException(Throwable throwable) {
 		super(throwable);
+		this.statusCode = statusCodeOf(throwable);
+	}
+
+	/**
+	 * Returns the status code of the given cause if it is a QyhException, so
+	 * that wrapping does not lose the code; otherwise -1.
+	 * 
+	 * @param cause
+	 *            the cause, may be null
+	 */
+	private static int statusCodeOf(Throwable cause) {
+		if (cause instanceof QyhException) {
+			return ((QyhException) cause).getStatusCode();
+		}
+		return -1;
 	}
 
 	/**
